Several delivery check-in tracking events have part of their context hard-coded. The automatic slideout and both tooltip events always report My Deliveries as their origin, so the same sheet or tooltip on another screen would be misattributed. The physical check-in dismiss, retry and get-support events never carry the delivery week, even when the customer has already picked one.

Callers should be able to state the real access flow for the first three events and the chosen week for the other three. Both must be optional: calls written as they are today must keep sending exactly the same events.

Six public methods in this helper decide something that only the caller can know. sendBottomSheetShownAutomaticallyEvent, sendTooltipShownEvent and sendTooltipDismissedEvent accept a deliveryDateId but set accessFlow to MY_MENU themselves. sendPhysicalCheckInBottomSheetDismissedEvent, sendPhysicalCheckInRetryButtonClickedEvent and sendPhysicalCheckInGetSupportButtonClickedEvent accept nothing and put an empty string in deliveryDateId. In both groups the event type has a field for the information, but the method signature gives no way to fill it.

For the first group, the cost is wrong attribution. The comment on the automatic slideout event says that the id "d42" gives the label "myDeliveries|d42" and the screen name "My Deliveries". That is right for the My Deliveries screen, which calls this method with only a week id. The home screen already reports the check-in button click through this same helper, so it is a likely next place for a tooltip or an automatic sheet. With the present signatures, those events would be counted under My Deliveries.

For the second group, the cost is missing data. The dialog presenter passes selectedDeliveryDateId when the customer presses continue, so a chosen week exists at some point in the physical check-in flow. If the customer then closes the sheet or meets an error, the dismiss, retry and get-support events cannot say which week was involved. An analyst can count the errors but cannot relate them to a delivery.

I give each of these six methods one more parameter with a default value. For the slideout and tooltip events it is accessFlow, which defaults to MY_MENU. For the physical check-in events it is deliveryDateId, which defaults to the same empty string that the bodies use now. Each body then passes its parameter on, so the hard-coded value becomes the default and the existing calls resolve to the same event fields as before.

One alternative is to make accessFlow required, but that would break the My Deliveries call for no benefit, since MY_MENU is the correct answer there. Another is a separate method per origin, such as a home version of each tooltip event, but that repeats the event name and action for every screen, and the copies could drift apart. Overloads would also work, yet a Kotlin default argument says the same thing in one signature. I also keep deliveryDateId as a non-null String, because the event field already uses an empty string for "no week" and a nullable parameter would add a second way to express that.

Take the tooltip event with the id "d42". Today sendTooltipShownEvent("d42") builds an event with accessFlow MY_MENU, and no argument can change that. Afterwards the same call still builds that event, while sendTooltipShownEvent("d42", HOME) builds one with accessFlow HOME and the same name and action. For the automatic slideout, passing HOME should turn the label into "homeScreen|d42" and the screen name into "home", and I state that in its comment.

The retry event shows the other half. Today its label is "physicalCheckIn|retry", because the event carries no date id. Calling it without arguments keeps that label. Calling it with "d42" puts the id into the event, and the label should become "physicalCheckIn|d42|retry". The get-support event behaves the same way with its own suffix, and the dismiss event, which has no suffix, should go from "physicalCheckIn" to "physicalCheckIn|d42".

The main edge case is a caller that passes its selected id before any week is chosen. If that value is an empty string, the event equals the one sent with no argument, so the presenter probably needs no check of its own before passing the id. The access flow of the three physical check-in events stays PHYSICAL_CHECK_IN and gets no parameter, because these methods are named after that flow and any other value would contradict the name.

Several comments have to change along with the signatures. The slideout comment says that the access flow is always MY_MENU, the tooltip comment says the same of both tooltip events, and the error comment says that those events carry no date id. All three would become false, so I reword them to describe the default and the override. The dismiss method has no comment, so I add one that explains why the week is optional there. The event names, actions and label suffixes stay as they are, because existing reports may depend on them.

A test should call each of the six methods twice, once as callers do today and once with the new argument. The first call should pin the present label, entry point and screen name, and for the physical events also the absence of menu_week. The second call should check that only the context differs: the flow-dependent values for the slideout and tooltip events, and the label and menu_week for the physical ones. Passing the week from the presenter is a follow-up, and it still has to be checked there whether the selected id is at hand when an error appears.

@@ -26,36 +26,50 @@
 ) {
 
     /**
-     * The access flow is always MY_MENU here, so with id "d42" the label is "myDeliveries|d42" and
-     * the screen name is "My Deliveries".
-     */
-    fun sendBottomSheetShownAutomaticallyEvent(deliveryDateId: String) {
+     * The access flow defaults to MY_MENU, so with id "d42" the label is "myDeliveries|d42" and the
+     * screen name is "My Deliveries". A caller that opens the sheet from another screen passes its
+     * own flow. For example, HOME gives the label "homeScreen|d42" and the screen name "home".
+     */
+    fun sendBottomSheetShownAutomaticallyEvent(
+        deliveryDateId: String,
+        accessFlow: DeliveryCheckInRoute.DeliveryCheckInAccessFlow =
+            DeliveryCheckInRoute.DeliveryCheckInAccessFlow.MY_MENU,
+    ) {
         DeliveryCheckInEvent(
             name = "ReviewDelivery_SlideoutAutomatic",
             action = "slideout|automatic",
             deliveryDateId = deliveryDateId,
-            accessFlow = DeliveryCheckInRoute.DeliveryCheckInAccessFlow.MY_MENU,
-        ).send()
-    }
-
-    /**
-     * Like the automatic slideout event, both tooltip events are always attributed to MY_MENU.
-     */
-    fun sendTooltipShownEvent(deliveryDateId: String) {
+            accessFlow = accessFlow,
+        ).send()
+    }
+
+    /**
+     * Like the automatic slideout event, both tooltip events are attributed to MY_MENU unless the
+     * caller passes another access flow.
+     */
+    fun sendTooltipShownEvent(
+        deliveryDateId: String,
+        accessFlow: DeliveryCheckInRoute.DeliveryCheckInAccessFlow =
+            DeliveryCheckInRoute.DeliveryCheckInAccessFlow.MY_MENU,
+    ) {
         DeliveryCheckInEvent(
             name = "ReviewDelivery_ButtonTooltipView",
             action = "tooltip|shown",
             deliveryDateId = deliveryDateId,
-            accessFlow = DeliveryCheckInRoute.DeliveryCheckInAccessFlow.MY_MENU,
-        ).send()
-    }
-
-    fun sendTooltipDismissedEvent(deliveryDateId: String) {
+            accessFlow = accessFlow,
+        ).send()
+    }
+
+    fun sendTooltipDismissedEvent(
+        deliveryDateId: String,
+        accessFlow: DeliveryCheckInRoute.DeliveryCheckInAccessFlow =
+            DeliveryCheckInRoute.DeliveryCheckInAccessFlow.MY_MENU,
+    ) {
         DeliveryCheckInEvent(
             name = "ReviewDelivery_ButtonTooltipDismiss",
             action = "tooltip|dismissed",
             deliveryDateId = deliveryDateId,
-            accessFlow = DeliveryCheckInRoute.DeliveryCheckInAccessFlow.MY_MENU,
+            accessFlow = accessFlow,
         ).send()
     }
 
@@ -281,11 +295,16 @@
         ).send()
     }
 
-    fun sendPhysicalCheckInBottomSheetDismissedEvent() {
+    /**
+     * The date id is optional, because the sheet can be closed before a week is chosen. Without it
+     * the label is only "physicalCheckIn". With "d42" the label is "physicalCheckIn|d42" and
+     * toParams adds menu_week.
+     */
+    fun sendPhysicalCheckInBottomSheetDismissedEvent(deliveryDateId: String = "") {
         DeliveryCheckInEvent(
             name = "ReviewDelivery_SlideoutDismiss",
             action = "slideout|dismissed",
-            deliveryDateId = "",
+            deliveryDateId = deliveryDateId,
             accessFlow = DeliveryCheckInRoute.DeliveryCheckInAccessFlow.PHYSICAL_CHECK_IN,
         ).send()
     }
@@ -305,25 +324,26 @@
     }
 
     /**
-     * The error events carry no date id, so the label is "physicalCheckIn|retry" or
-     * "physicalCheckIn|getSupport".
-     */
-    fun sendPhysicalCheckInRetryButtonClickedEvent() {
+     * The error events carry a date id only if the caller passes one. Without it the label is
+     * "physicalCheckIn|retry" or "physicalCheckIn|getSupport". With "d42" the label is
+     * "physicalCheckIn|d42|retry" or "physicalCheckIn|d42|getSupport".
+     */
+    fun sendPhysicalCheckInRetryButtonClickedEvent(deliveryDateId: String = "") {
         DeliveryCheckInEvent(
             name = "ReviewDelivery_ErrorRetry",
             action = "error",
             labelAdditionalData = "retry",
-            deliveryDateId = "",
+            deliveryDateId = deliveryDateId,
             accessFlow = DeliveryCheckInRoute.DeliveryCheckInAccessFlow.PHYSICAL_CHECK_IN,
         ).send()
     }
 
-    fun sendPhysicalCheckInGetSupportButtonClickedEvent() {
+    fun sendPhysicalCheckInGetSupportButtonClickedEvent(deliveryDateId: String = "") {
         DeliveryCheckInEvent(
             name = "ReviewDelivery_ErrorGetSupport",
             action = "error",
             labelAdditionalData = "getSupport",
-            deliveryDateId = "",
+            deliveryDateId = deliveryDateId,
             accessFlow = DeliveryCheckInRoute.DeliveryCheckInAccessFlow.PHYSICAL_CHECK_IN,
         ).send()
     }
